Voice input for a reminder's title is fragile and often unhelpful. If the device has no speech recognizer, tapping the voice button crashes the screen instead of saying that voice input is unavailable. If the recognizer comes back with no guesses, the screen crashes too. When it does hear something, the form always takes the top guess, even when the right wording is one of the other guesses. Voice input should fail gracefully, and when there are several distinct guesses the user should be able to pick one.

Today `OnLaunchVoiceInput` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and passes it straight to `startActivityForResult`. Nothing checks first whether any activity can handle that action. On a device without a recognizer the platform throws `ActivityNotFoundException`, and the reminder form goes down with the whole activity. The result side is just as blunt. The voice branch of `onActivityResult` reads `EXTRA_RESULTS` and calls `.get(0)` on it. A null list fails with a NullPointerException, and an empty list fails with an index error.

The bigger gap is in the product. The comment there says the recognizer lists its guesses best first, so the top one becomes the text. That is true, but "best" is only the recognizer's opinion. Short titles like "buy milk" and "by milk" score close together, and the user has no way to reach the second guess except to speak again. The recognizer already returns the alternatives. The screen throws them away.

What I want is for voice input to behave like the category picker already does: a small round trip that either changes the form cleanly or leaves it alone. Before launching, I resolve the intent with `intent.resolveActivity(getPackageManager())`. If nothing can handle it, a short toast tells the user voice input is not available and nothing is started. I also ask for a bounded number of guesses with `EXTRA_MAX_RESULTS`, so the list stays short enough to read at a glance. Five is plenty.

On the way back, the voice branch hands the raw list to a new private method, which first reduces it to usable guesses. Nulls and blank strings are dropped, exact repeats are collapsed, and the recognizer's order is kept. A `LinkedHashSet` gives both the de-duplication and the stable order without any sorting. The method then acts on the count. With nothing left, it shows a toast that nothing was recognized and leaves the form untouched. With exactly one guess, the guess goes straight to `mFragment.setVoiceInputData`, just as today. With several, it shows an `AlertDialog` listing them, and tapping one passes that string to the same call. Dismissing the dialog leaves the form as it was, which matches the existing rule that a cancelled picker or recognizer changes nothing.

I considered always showing the list, even for a single guess. That would add a tap to the common case for no gain, so the single-guess path stays as direct as it is now. I also considered trimming the guesses before passing them on. That would quietly change the text the form receives compared with today. So trimming is used only to decide whether a guess is blank, and the string itself goes through unchanged.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the plain Java style of the rest of the class. It works on any activity, whatever `SecondLevelActivity` probably extends. The listener captures the array of items and `mFragment`, and `mFragment` is the same field the category branch already writes through, so both result paths still go through the one fragment reference. The three user-facing texts sit as constants next to the request codes, so they are easy to find and move into resources later.

Some examples, with the values they produce. Suppose the recognizer returns "buy milk", "by milk", "buy milk". Today the form gets "buy milk" and the rest is lost. With the new lines the user sees a two-item list, "buy milk" and "by milk", and the tapped one becomes the text. Suppose it returns a single-element list, "call mom". Today and after the change alike, "call mom" is passed straight to `setVoiceInputData` with no dialog. Suppose the list is empty. Today `get(0)` throws. Afterwards the user sees the "nothing recognized" toast and the form is unchanged.

Some edge cases. `data` itself is still read without a check once `resultCode` is `RESULT_OK`. Recognizers that report success always return an intent, and the category branch relies on the same thing, so I keep that as it is. If the screen rotates while the choice dialog is open, the dialog goes away with the activity and no guess is applied. That is the same outcome as dismissing it, so the form never ends up half-changed. The category flow, the `REQUEST_CATEGORY` handling and the early return for non-OK results are not touched.

The comments have to follow. The header comment describes the result callback pushing "a spoken title" into the fragment, and the class javadoc says the screen reads a title from the speech recognizer. Both should now mention that the user chooses among the guesses. The inline comment about the top guess becoming the text would be false as written, so it goes. Its rule moves into the new method's javadoc, in the corrected form: a single usable guess is applied directly, and several are offered in a list.

A test should pin down the guess filtering on its own. It should check that order is kept, that exact duplicates and blank or null entries are dropped, and that a null list yields an empty result. An activity-level test should check three things. An empty result shows no dialog and does not call `setVoiceInputData`. A single guess calls it once with that exact string. Two distinct guesses open a dialog whose selection passes through the tapped item. Finally, when the launch intent resolves to nothing, no activity should be started at all.

@@ -2,16 +2,20 @@
  * Shows the form for making or changing one reminder and passes the form's two requests on to
  * other screens. onCreate reads the launching intent's extras, adds the category id when only the
  * name was sent, and hands that same bundle to the fragment. The result callback later pushes a
- * newly picked category, or a spoken title, back into the fragment kept in mFragment. The edit
+ * newly picked category, or a spoken title the user chose from the recognizer's guesses, back into
+ * the fragment kept in mFragment. The edit
  * form is held through the create form's type, so both answer the same setCategory and
  * setVoiceInputData calls.
  */
 package in.mellazo.siren.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,15 +26,24 @@
 import in.mellazo.siren.util.UiHelper;
 import in.mellazo.siren.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Hosts the reminder form: CreateReminderFragment, or EditReminderFragment when the "mode" extra
  * is EDIT. It changes the category through the picker and reads a title from the speech
- * recognizer.
+ * recognizer, letting the user choose when the recognizer offers several guesses.
  */
 public class ReminderActivity extends SecondLevelActivity implements CreateReminderFragment.OnReminderListener {
 
     private static final int REQUEST_CATEGORY = 1;
     private static final int REQUEST_VOICE_INPUT = 2;
+
+    private static final int MAX_VOICE_RESULTS = 5;
+    private static final String VOICE_UNAVAILABLE_MESSAGE = "Voice input is not available on this device";
+    private static final String VOICE_NOTHING_HEARD_MESSAGE = "Nothing was recognized, please try again";
+    private static final String VOICE_CHOOSER_TITLE = "Did you mean";
 
     @BindView(R.id.ad_container)
     public FrameLayout adViewContainer;
@@ -70,6 +83,12 @@
     public void OnLaunchVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+        // Without a recognizer on the device there is nothing to start, so say so instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, VOICE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, REQUEST_VOICE_INPUT);
     }
 
@@ -85,8 +104,49 @@
             setTitle(category);
             mFragment.setCategory(category, data.getIntExtra(Constants.BundleKeys.CATEGORY_ID, Constants.Category.TODO));
         } else if (requestCode == REQUEST_VOICE_INPUT) {
-            // The recognizer lists its guesses best first, so the top one becomes the text.
-            mFragment.setVoiceInputData(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+            onVoiceResults(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
         }
     }
+
+    /**
+     * Passes the recognizer's guesses on to the form. A single usable guess becomes the text
+     * straight away; with several, the user picks one from a list, best first, and dismissing the
+     * list leaves the form as it was.
+     */
+    private void onVoiceResults(ArrayList<String> results) {
+        List<String> guesses = usableGuesses(results);
+        if (guesses.isEmpty()) {
+            Toast.makeText(this, VOICE_NOTHING_HEARD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (guesses.size() == 1) {
+            mFragment.setVoiceInputData(guesses.get(0));
+            return;
+        }
+        final String[] items = guesses.toArray(new String[guesses.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(VOICE_CHOOSER_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragment.setVoiceInputData(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops blank guesses and repeats, keeping the recognizer's best-first order.
+     */
+    private static List<String> usableGuesses(ArrayList<String> results) {
+        LinkedHashSet<String> guesses = new LinkedHashSet<>();
+        if (results != null) {
+            for (String result : results) {
+                if (result != null && !result.trim().isEmpty()) {
+                    guesses.add(result);
+                }
+            }
+        }
+        return new ArrayList<>(guesses);
+    }
 }
